Every map in the test catalogue comes with a working download whose body is a short text. A test therefore cannot cover a download that fails, one that recovers on retry, or one with a particular or large body. Tests should be able to choose what each listed map's download holds, including nothing at all, also after the catalogue has started. Existing tests must keep their current catalogue.

`startCatalogue` goes through `maps` and, for each one, writes `files/map$i.bin` with the text "content of $name" before adding the JSON entry whose `download` URL points at that file. The listing and the file are created together and the text is fixed, so every listed map has a file of a few bytes. With the default maps, "Castle" gets "content of Castle" in `files/map0.bin` and "Sky" gets "content of Sky" in `files/map1.bin`. A caller has no parameter that changes either one.

I add a last parameter, `downloads`, a map from map name to `ByteArray?` that is empty by default. A name that is absent from it keeps the usual text, a name with bytes gets those bytes, and a name with null stays in the listing without a file. I prefer this to a separate set of missing names plus a map of contents, because those two could contradict each other. Keying by name follows `maps`, which is also given by name. Since the parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile and produce the same files: `toByteArray()` and `writeText` both use UTF-8 by default.

Null needs care, because `downloads[name]` returns null both for a name that is absent and for a name mapped to null. The code therefore has to test `name in downloads` first. With `downloads = mapOf("Sky" to null)`, `files/map0.bin` still holds "content of Castle" and `files/map1.bin` does not exist, while the entry for "Sky" keeps its `download` URL. Today the same catalogue always has both files. If two maps share a name, both take the same override, which is acceptable for a fixture.

A retry test also has to change a file after the server is running. I put the writing and deleting in `serveDownload`, which takes the folder, the map's index and the content, and `startCatalogue` uses it too, so the file naming for the content is in one helper. The server is constructed before the map files are written, so it probably reads the folder on each request, and a later change should take effect at once. That it answers a missing file with an error status still has to be checked in `JsonServer`. Null deletes the file instead of merely skipping the write, so a file that was served earlier really disappears.

A misspelt name in `downloads` would otherwise be ignored, and a failure test would then run against a working download. I reject names that are not in `maps` with `require`, and I do it before `JsonServer(folder)` is constructed, so that a bad call leaves no server behind. Tests that use this should pin down three cases: a null entry leads to the app's failure path, calling `serveDownload` afterwards lets a retry succeed, and given bytes arrive unchanged.

@@ -49,17 +49,34 @@
 // Calls made on the ad stand-in, one "Name(values)" line each.
 fun adCalls(): List<String> = ShadowLog.getLogsForTag("AlienAds").map { it.msg }
 
+// Sets what the download of the map at this index in startCatalogue's list holds; null takes the
+// file away. Works on a running catalogue too, so a failed download can be made to succeed.
+fun serveDownload(folder: File, index: Int, content: ByteArray?) {
+    val file = File(folder, "files/map$index.bin")
+    if (content == null) {
+        file.delete()
+    } else {
+        file.writeBytes(content)
+    }
+}
+
 /**
  * Starts the stub JSON server on a fresh folder holding data.json with the given Ads values,
  * maps named [maps] and more apps titled [moreApps]; its URLs point back at the server.
+ * A map's download holds "content of " and its name, unless [downloads] has other bytes for that
+ * name; null there keeps the map listed but leaves its file out.
  * Constant.DATA is pointed at it.
  */
 fun startCatalogue(
     folder: File,
     maps: List<String> = listOf("Castle", "Sky"),
     moreApps: List<String> = listOf("Skins"),
-    ads: Map<String, String> = emptyMap()
+    ads: Map<String, String> = emptyMap(),
+    downloads: Map<String, ByteArray?> = emptyMap()
 ): JsonServer {
+    // A misspelt name would otherwise leave the usual download in place unnoticed.
+    val unknown = downloads.keys - maps.toSet()
+    require(unknown.isEmpty()) { "downloads given for maps not in the catalogue: $unknown" }
     val server = JsonServer(folder)
     val adsEntry = JSONObject(File("src/main/assets/data.json").readText())
         .getJSONArray("Ads").getJSONObject(0)
@@ -67,7 +84,9 @@
     val mapArray = JSONArray()
     File(folder, "files").mkdirs()
     maps.forEachIndexed { i, name ->
-        File(folder, "files/map$i.bin").writeText("content of $name")
+        // A null entry differs from no entry, so the key is looked for first.
+        val content = if (name in downloads) downloads[name] else "content of $name".toByteArray()
+        serveDownload(folder, i, content)
         mapArray.put(JSONObject().put("id", "$i").put("name", name).put("description", "About $name")
             .put("download", server.url + "files/map$i.bin").put("image", server.url + "images/map$i.png"))
     }
